When the offer tab tests fail, they say too little about why, and a failure while preparing or cleaning up one test can spill into the next. If preparation breaks after the stand-in server has started, the server keeps running and the server URL property stays set. If clearing the view models throws, neither is cleaned up. A wait for offers that never arrive does not report what the list held. Make preparation and cleanup always release both, and make failures report the list's actual state, without loosening any existing check.

The server field does three things in its initializer: it starts StubServer, sets RestConfiguration.SERVER_URL_PROPERTY, and empties the Realm. The last step depends on the container and on Realm, so it is the one most likely to throw. When it throws, the constructor of the test class fails, and JUnit never calls an @After method on an instance it could not build. The server that was just started then keeps running and the property keeps pointing at it.

tearDown has a similar gap. It calls store.clear(), server.stop() and System.clearProperty in sequence, and an exception from either of the first two skips everything after it. Clearing the store makes the view models run their own cleanup, which is application code and may well throw. System properties are JVM-wide, so a leftover URL is visible to whatever runs next in the same process. A later class that does not set the property itself could then talk to the wrong server and fail for a reason that has nothing to do with it.

The third weakness is in the messages. The login test waits until all.state.offers.size is 3 and loadingState is LOADED. The lambda only yields a Boolean, so awaitMain can at most report that the condition did not hold in time; it probably throws on a timeout, which is worth confirming. The reader cannot tell a rejected session from a request that was never sent or from a response with too few offers. The state and the server's call counter can answer that, but nothing prints them.

For the initializer I put the property and Realm steps in a try block. The catch clears the property, stops the server and throws an IllegalStateException that names the preparation step and keeps the original exception as its cause. Moving the work into an @Before method would also give it a tearDown, but the field's KDoc relies on the initializer running ahead of every test body, and server would have to become a lateinit var. Keeping the initializer is the smaller change. The property is cleared before stop() is called, so a failing stop() cannot leave the property behind, although its exception would then replace the one from the preparation.

In tearDown, nested try/finally blocks keep the present order: store, server, property. Suppose store.clear() throws. Today server.stop() is never reached and the property survives; with the nesting, the server is stopped, the property is removed, and the exception from store.clear() still fails the test. If two steps throw, the later exception wins, which I accept because the test is red either way and nothing is left behind.

For the wait I add awaitLoaded, which runs the same condition through awaitMain and turns anything thrown into an AssertionError that describes the list, with the original as its cause. Take a list that stops at offers A and B in LOADED after one request with a valid token. Under the present lines the failure carries only whatever awaitMain says. Under the new ones it reads "Expected 3 offers in LOADED, got offers=[A, B], loadingState=LOADED, isInvalidToken=false, me/offers calls=1". I catch Throwable because I do not want to depend on which type awaitMain throws, and nothing is swallowed. If awaitMain were to return quietly instead, the assertion on A, B and C would still catch the short list.

The same description goes in front of the tab 1 assertion and two of the guest assertions. If tab 1 is empty, the present message is only "expected:<[B]> but was:<[]>"; the new one starts with "tab 1:" and adds the loading state, the token flag and the number of me/offers calls. For the guest, a false isInvalidToken today gives just "expected:<true> but was:<false>", whereas the call count beside it shows whether a request went out. The last guest assertion gets a short label, since its actual value already is that count.

Every expected value stays as it is, and tab 1 is still read without an updateOffers call or a wait of its own. The description only reads state and the call counter, so building it for a passing assertion should change nothing. I do not add tests for the failure paths, because forcing the Realm step or store.clear() to throw would need hooks that exist only for that purpose. The two existing tests should stay green, and temporarily expecting four offers is an easy way to check the new wait message by hand.

@@ -41,17 +41,31 @@
      * before any REST client reads it.
      */
     private val server = StubServer.start(0).also {
-        System.setProperty(RestConfiguration.SERVER_URL_PROPERTY, it.url())
-        // Deleting every Realm object drops cached offers and any stored session, which the guest
-        // test depends on.
-        Realm.getInstance(kodein.instance<RealmConfiguration>()).executeTransaction { realm -> realm.deleteAll() }
+        try {
+            System.setProperty(RestConfiguration.SERVER_URL_PROPERTY, it.url())
+            // Deleting every Realm object drops cached offers and any stored session, which the
+            // guest test depends on.
+            Realm.getInstance(kodein.instance<RealmConfiguration>()).executeTransaction { realm -> realm.deleteAll() }
+        } catch (e: Throwable) {
+            // JUnit calls no tearDown for an instance whose initializer threw, so clean up here.
+            System.clearProperty(RestConfiguration.SERVER_URL_PROPERTY)
+            it.stop()
+            throw IllegalStateException("Could not set the server URL and empty the Realm before the test", e)
+        }
     }
 
     @After
     fun tearDown() {
-        store.clear()
-        server.stop()
-        System.clearProperty(RestConfiguration.SERVER_URL_PROPERTY)
+        // Each step runs even if the one before it throws, so nothing leaks into the next test.
+        try {
+            store.clear()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty(RestConfiguration.SERVER_URL_PROPERTY)
+            }
+        }
     }
 
     @Test
@@ -61,11 +75,12 @@
         all.updateOffers()
         // Waiting on both the size and LOADED keeps the assertions from reading a half-updated
         // state.
-        awaitMain { all.state.offers.size == 3 && all.state.loadingState == Architecture.CLMLoadingState.LOADED }
+        awaitLoaded(all, 3)
         assertEquals(listOf("A", "B", "C"), all.state.offers.map { it.code })
         // Tab 1 is read without its own updateOffers call or wait, and must hold only B out of the
         // three.
-        assertEquals(listOf("B"), viewModel(1).state.offers.map { it.code })
+        val second = viewModel(1)
+        assertEquals("tab 1: ${describe(second)}", listOf("B"), second.state.offers.map { it.code })
     }
 
     @Test
@@ -73,10 +88,23 @@
         val list = viewModel(0)
         // Without a login the state flags an invalid token, and zero me/offers calls shows no
         // request was made.
-        assertEquals(true, list.state.isInvalidToken)
-        assertEquals(emptyList<Any>(), list.state.offers)
-        assertEquals(0, server.calls("me/offers"))
+        assertEquals("guest: ${describe(list)}", true, list.state.isInvalidToken)
+        assertEquals("guest: ${describe(list)}", emptyList<Any>(), list.state.offers)
+        assertEquals("me/offers calls for a guest", 0, server.calls("me/offers"))
     }
+
+    /** Waits for [size] loaded offers; a failed wait reports what the list held instead. */
+    private fun awaitLoaded(list: OfferSrbViewModel, size: Int) {
+        try {
+            awaitMain { list.state.offers.size == size && list.state.loadingState == Architecture.CLMLoadingState.LOADED }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $size offers in LOADED, got ${describe(list)}", e)
+        }
+    }
+
+    private fun describe(list: OfferSrbViewModel): String =
+        "offers=${list.state.offers.map { it.code }}, loadingState=${list.state.loadingState}, " +
+            "isInvalidToken=${list.state.isInvalidToken}, me/offers calls=${server.calls("me/offers")}"
 
     /**
      * The key is tab.toString(), so tabs 0 and 1 get separate instances while repeated calls for
